From API 14 on, every scroll question here is answered for the horizontal direction only, even though the methods are named for up and down. Code that handles a vertical drag therefore cannot find out whether a view, or whatever lies under the finger, still has room to move vertically; a half-scrolled vertical list looks like something that cannot scroll. Callers should be able to choose which direction they ask about, both for a single view and for the view under a point. Existing calls must keep compiling and keep their present horizontal answers.

The names canScrollUp and canScrollDown promise a vertical answer, but from API 14 they return view.canScrollHorizontally(-1) and view.canScrollHorizontally(1). For a side-swipe helper that is a workable reading: "up" means toward the left and "down" means toward the right. Anyone who needs the literal meaning has nothing to call, because the direction is fixed inside the methods.

The two methods that work on a point inherit this. isPointInScrollableChild tests each view on its path with canScrollUp, and canScrollAtPoint does the same with canScrollDown, then falls back to canScrollUp when assumeScrollable is false. So the horizontal choice made for one view decides the answer for the whole walk, and a caller cannot correct for it from outside.

Take a container holding a vertical list with its top at 100, and a finger at (150, 200) over the list, which is scrolled halfway and does not scroll sideways. Today isPointInScrollableChild asks the container, then moves the point to (150, 100) and asks the list canScrollHorizontally(-1). That is false, the walk carries on into the row, and if nothing there scrolls sideways the result is true, meaning nothing on the path gets in the way. For a vertical gesture that is the wrong conclusion, since the list can still move toward its top.

With a vertical axis, the same walk asks the list canScrollVertically(-1). That is true, the list is visible, and the result is false. Without an axis the call still gives true, because it still asks the horizontal question. Both answers are right for the gesture they describe, which is why the caller has to say which one it means.

The tempting shortcut is to make the existing methods vertical so that they match their names. I rule that out. ScrollAnimator picks between canScrollDown and canScrollUp by the sign of a displacement, and ViewScrollHelper checks canScrollDown before it goes on with a view group; both use the form with only a view. They probably serve sideways dragging, and switching the direction under them would change what they do without any compile error to warn about it.

So I add forms that take an axis and leave the present signatures meaning horizontal. For the single-view questions the existing bodies can stay exactly as they are, and the new form only has to step in for the vertical case. For the point questions the walk itself must know the axis, so its body moves into the new form and the old signature becomes a one-line call with HORIZONTAL.

I prefer two int constants to a boolean. canScrollAtPoint already takes the boolean assumeScrollable, and a second bare true or false beside it would be hard to read and easy to swap. HORIZONTAL as 0 and VERTICAL as 1 also agree with the orientation values LinearLayout uses, so a caller holding such an orientation can pass it straight through. An enum would work too, but ints fit this kind of Android helper and that agreement is useful.

A separate family of names for the vertical questions is the other option. It would mean writing the walk twice, with the same offset handling and the same treatment of a child tagged "fixed", and the two copies could drift apart. One walk with a parameter avoids that.

The old platform branch needs a decision. Below API 14 the answer comes from list positions or scrollY, which are vertical measures already, and neither canScrollHorizontally nor canScrollVertically exists there. The vertical form therefore checks SDK_INT >= 14 before calling canScrollVertically, and otherwise hands over to the one-argument method. On those versions both axes get the same answer. I do not try to build a horizontal answer there, because that would alter what existing callers receive, and I state the limitation in the comments.

The recursion is the easiest place to go wrong. If the nested call dropped the axis, it would still compile by resolving to the old signature, and every level below the first would quietly go back to horizontal. In the list example the container would be asked vertically and the list horizontally, which gives exactly the wrong answer I started from. The axis has to go into both recursive calls, and also into the fallback at the end of canScrollAtPoint.

For canScrollAtPoint, consider the same list resting at its top with more rows below, and assumeScrollable true. Today canScrollHorizontally(1) is false for the list, the walk goes on, and if nothing deeper scrolls sideways or carries the "fixed" tag the result is true. With the vertical axis the list answers canScrollVertically(1) with true and the result is false. Once the list reaches its bottom, the vertical question no longer stops at it and the walk continues, which is what a container waiting to take over the drag needs to know.

Some behaviour is deliberately the same for both axes. Visibility is still required before a scrollable view stops the walk, and a grid recognised by ViewTypeChecker.instanceof_GridView is still not descended into; its own ability to scroll is tested first, so a vertical grid with room left is caught before that rule matters. The point is offset before the nested call and offset back after it, so the caller's PointF is handled as before. An axis value other than VERTICAL counts as HORIZONTAL, which I document instead of adding a new exception.

The comments need care as well. The opening description says that API 14 and later go through canScrollHorizontally, which would be only half the story, so it should mention the axis forms and what the forms without an axis mean. The existing notes on the two point methods remain true of the horizontal signatures and can stay there, with short notes on the new forms covering only what the axis adds.

A test should pin the nested case first: a container that cannot scroll, around a child that can scroll vertically but not horizontally, giving false for VERTICAL and true for both HORIZONTAL and the old signature. The reverse child, scrolling only sideways, should flip those results. For canScrollAtPoint I would add a view whose only movement is toward the top, with assumeScrollable false and no child hit, so that the fallback is shown to respect the axis: true for VERTICAL, false for HORIZONTAL. Stub views overriding canScrollHorizontally and canScrollVertically are enough for all of this.

@@ -1,7 +1,11 @@
 /*
  * Decides whether a view, or the child under a point, can scroll. canScrollUp and canScrollDown
  * answer for one view: below API 14 from list positions or scrollY, and from 14 through
- * canScrollHorizontally with -1 and 1. isPointInScrollableChild and canScrollAtPoint walk down the
+ * canScrollHorizontally with -1 and 1. Both also have a form that takes an axis, HORIZONTAL or
+ * VERTICAL, and VERTICAL goes through canScrollVertically from API 14. The two methods that take a
+ * point offer the same choice. Forms without an axis mean HORIZONTAL.
+ *
+ * isPointInScrollableChild and canScrollAtPoint walk down the
  * tree along the visible child containing the point. They use isPointInChild both to hit-test and
  * to convert the point into that child's coordinates. A child tagged "fixed" stops the walk with
  * false.
@@ -17,6 +21,17 @@
 import androidx.annotation.NonNull;
 
 public class ScrollChecker {
+    /**
+     * Axis on which canScrollUp means toward the left and canScrollDown toward the right. Methods
+     * called without an axis use this one.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Axis on which canScrollUp means toward the top and canScrollDown toward the bottom.
+     */
+    public static final int VERTICAL = 1;
+
     public static boolean canScrollUp(@NonNull View view) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
@@ -40,11 +55,34 @@
     }
 
     /**
+     * Answers canScrollUp along the given axis. Below API 14 both axes get the one-argument answer,
+     * which comes from list positions or scrollY. Any axis other than VERTICAL counts as
+     * HORIZONTAL.
+     */
+    public static boolean canScrollUp(@NonNull View view, int axis) {
+        if (axis == VERTICAL && Build.VERSION.SDK_INT >= 14) {
+            // -1 asks about scrolling toward the top.
+            return view.canScrollVertically(-1);
+        } else {
+            return canScrollUp(view);
+        }
+    }
+
+    /**
      * Returns false as soon as a visible view on the path can scroll per canScrollUp, or a hit
      * child is tagged "fixed". Returns true when the walk ends without either.
      */
     public static boolean isPointInScrollableChild(@NonNull View view, PointF point) {
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return isPointInScrollableChild(view, point, HORIZONTAL);
+    }
+
+    /**
+     * Same walk as the form without an axis, but every view on the path is asked canScrollUp along
+     * the given axis. With VERTICAL, a list that can still move toward its top gives false, while
+     * a strip that only scrolls sideways does not stop the walk.
+     */
+    public static boolean isPointInScrollableChild(@NonNull View view, PointF point, int axis) {
+        if (canScrollUp(view, axis) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else {
             if (view instanceof ViewGroup && point != null) {
@@ -65,7 +103,7 @@
                         // moved back before returning, so the caller's PointF ends with its
                         // values.
                         point.offset(offset.x, offset.y);
-                        boolean result = isPointInScrollableChild(child, point);
+                        boolean result = isPointInScrollableChild(child, point, axis);
                         point.offset(-offset.x, -offset.y);
                         return result;
                     }
@@ -84,7 +122,16 @@
      * result decides.
      */
     public static boolean canScrollAtPoint(@NonNull View view, PointF point, boolean assumeScrollable) {
-        if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return canScrollAtPoint(view, point, assumeScrollable, HORIZONTAL);
+    }
+
+    /**
+     * Same walk as the form without an axis, but every view on the path is asked canScrollDown
+     * along the given axis. The canScrollUp result that decides when assumeScrollable is false is
+     * taken along that axis too.
+     */
+    public static boolean canScrollAtPoint(@NonNull View view, PointF point, boolean assumeScrollable, int axis) {
+        if (canScrollDown(view, axis) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else {
             // Views for which ViewTypeChecker.instanceof_GridView is true are not descended into
@@ -102,14 +149,14 @@
                         }
 
                         point.offset(offset.x, offset.y);
-                        boolean result = canScrollAtPoint(child, point, assumeScrollable);
+                        boolean result = canScrollAtPoint(child, point, assumeScrollable, axis);
                         point.offset(-offset.x, -offset.y);
                         return result;
                     }
                 }
             }
 
-            return assumeScrollable ? true : canScrollUp(view);
+            return assumeScrollable ? true : canScrollUp(view, axis);
         }
     }
 
@@ -157,4 +204,18 @@
             return view.canScrollHorizontally(1);
         }
     }
+
+    /**
+     * Answers canScrollDown along the given axis. Below API 14 both axes get the one-argument
+     * answer, which comes from list positions or scrollY. Any axis other than VERTICAL counts as
+     * HORIZONTAL.
+     */
+    public static boolean canScrollDown(@NonNull View view, int axis) {
+        if (axis == VERTICAL && Build.VERSION.SDK_INT >= 14) {
+            // 1 asks about scrolling toward the bottom.
+            return view.canScrollVertically(1);
+        } else {
+            return canScrollDown(view);
+        }
+    }
 }
